The `TextField` composable is harder to read than its job requires. Most `InputConfig` settings are first copied into a local that is used only once, further down, so a reader has to match two lists to see which setting feeds which field property. The text callback is also wrapped in a remembered lambda that only forwards its argument. Please simplify the composable so that each setting's fallback can be read where the setting is used, and so that nothing stands between the field and the caller's callback. What the field shows and reports must stay the same.

The composable has one job, which is to turn an `InputConfig` into the arguments of `FujiTextFieldProperties.Simple`. Today it does that in two passes. The first declares `showClearIcon`, `placeholder`, `helperText`, `label`, `showCounter`, `mask` and `onValueChanged` as locals, and the second hands those locals to the constructor, `showCounter` only by way of `length`. Each of them is read exactly once, so none saves a repeated computation. The cost falls on the reader: to learn what `clearable` receives, one has to go back up to `showClearIcon` and find the `?: false` there.

The names make this slightly worse. The config property `helper` becomes the local `helperText`, and `showClearIcon` ends up as `clearable`. With the expression written at the argument, `helperText = inputModel.helper.orEmpty()` and `clearable = inputModel.showClearIcon ?: false` each state the source, the fallback and the destination on one line. Anyone who adds a setting later then has one place to touch instead of two.

The callback wrapper is the part that needs an argument rather than just tidying. `remember(onTextChange)` stores a lambda that takes a `String` and calls `onTextChange` with it. The key is the callback itself, so the wrapper is kept for as long as the callback compares equal and is rebuilt when it does not. The stability it offers is therefore only the stability `onTextChange` already has. If the caller passes the same instance again, passing it directly gives the field the same instance too. If the caller passes a new lambda on every recomposition, the key changes and the wrapper is new each time as well.

There is one narrow difference. If a caller supplies a callback that is equal to the previous one but is a different object, which can happen with function references, `remember` keeps the old wrapper, whereas the direct version hands over the new object. The two callbacks are equal, so any comparison by equality still treats them as unchanged, and calling either should have the same effect. I do not think that justifies keeping the wrapper. Once it goes, nothing in the composable uses `remember`, so its import should go too.

I considered moving the whole mapping into a helper that builds the properties from the config. That would only relocate the argument list and add a signature carrying the text, the default length and the callback, while the constructor call is already a clear mapping once the locals are gone. I also leave `length` as a local. It is the one value with a real decision behind it, because the config's length competes with `defaultLength`, and its comment explains that. Only the `showCounter` argument inside it changes, to `inputModel.showCounter ?: false`, since that is the sole place the flag matters.

Two inputs show that the results hold. Take a config whose `placeholder`, `showClearIcon`, `length` and `mask` are null and whose `showCounter` is true, with `defaultLength` equal to 1. The present lines produce an empty placeholder, `clearable` false, a `FujiTextFieldLength` with length 1 and the counter on, and a null `visualTransformation`. The new lines evaluate the same expressions and produce the same four values. If `defaultLength` is null as well, `length` is null in both versions, and the counter flag has no effect in either.

For the callback, suppose the field reports the value "42". At present the wrapper receives "42" and calls `onTextChange("42")`. Afterwards the field calls `onTextChange` with "42" itself, so the caller sees one call with the same argument. The wrapper already passes a `String` straight through, so the callback should fit the `onValueChanged` parameter without any adaptation, and the compiler will confirm it.

The mask keeps its behaviour: a non-null mask is still wrapped in a `MaskVisualFormatter`, and a null one still yields null. As today, the formatter is constructed each time the content runs. Remembering it would be a separate decision about performance, and it depends on how the formatter compares for equality, so I keep it out of a readability change. The comment about the mask moves to the argument it describes, and the comment about the remembered wrapper disappears with the wrapper, because it would otherwise be false.

A test should pin down the mapping rather than its layout. One case renders a config with every optional setting null and checks that there is no label, placeholder or clear icon. Another sets all of them and checks that each reaches the right property, with particular care for `label`, `placeholder` and `helper`, which are all strings and could be swapped without a compile error. A last case enters text, recomposes with a different `onTextChange`, enters text again, and expects only the second callback to receive the later value.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quanerex.android.mp3.components.textfield.FujiTextField
 import com.quanerex.android.mp3.components.textfield.FujiTextFieldKeyboardType
@@ -28,47 +27,34 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
-        val showClearIcon = inputModel.showClearIcon ?: false
-        val placeholder = inputModel.placeholder.orEmpty()
-        val helperText = inputModel.helper.orEmpty()
-        val label = inputModel.label.orEmpty()
-        val showCounter = inputModel.showCounter ?: false
         // The config's length takes priority over defaultLength. When both are null, no length
         // limit is passed, and the counter setting is carried only inside that limit. For example,
         // a null config length with defaultLength 1 gives a limit of 1.
         val length = (inputModel.length ?: defaultLength)?.let {
             FujiTextFieldLength(
                 length = it,
-                showCounter = showCounter
+                showCounter = inputModel.showCounter ?: false
             )
-        }
-
-        // A mask, when present, is passed as the visual transformation; with no mask the field
-        // receives null.
-        val mask = inputModel.mask?.let {
-            MaskVisualFormatter(it)
-        }
-
-        // The wrapper is remembered against onTextChange, so the same lambda instance is reused
-        // across recompositions until the caller passes a new callback.
-        val onValueChanged = remember(onTextChange) {
-            { value: String -> onTextChange(value) }
         }
 
         // The keyboard type is fixed to NUMBER, whatever the config holds.
         FujiTextField.Simple(
             properties = FujiTextFieldProperties.Simple(
                 contentType = FujiTextFieldContentType.TextOnly,
-                placeholder = placeholder,
+                placeholder = inputModel.placeholder.orEmpty(),
                 text = text,
-                label = label,
-                helperText = helperText,
+                label = inputModel.label.orEmpty(),
+                helperText = inputModel.helper.orEmpty(),
                 keyboardType = FujiTextFieldKeyboardType.NUMBER,
                 length = length,
                 type = FujiTextFieldType.SingleLine,
-                clearable = showClearIcon,
-                onValueChanged = onValueChanged,
-                visualTransformation = mask
+                clearable = inputModel.showClearIcon ?: false,
+                onValueChanged = onTextChange,
+                // A mask, when present, is passed as the visual transformation; with no mask the
+                // field receives null.
+                visualTransformation = inputModel.mask?.let {
+                    MaskVisualFormatter(it)
+                }
             )
         )
     }
